The exit confirmation dialog can only ever show one question: "Are you sure you want / to leave the game?". That text is written into the layout code as exactly two lines, each laid out by its own copied block, so the dialog cannot be reused with other wording or a different number of lines. I want callers to be able to pass their own message as one or more lines. Each line should still be centred horizontally, and the block should still be centred above the buttons. Existing callers must keep the current text and the same positions.

Today the constructor builds the whole dialog from fixed numbers. The two image buttons take 3/7 of the preferred width each, and the leftover seventh is split into three gaps. Above the buttons sit two labels whose strings are literals in the constructor. The first line is positioned by `freeHeight = getPrefHeight() - buttonHeight - margin - labelSize0[1] * 2.0f` and then `label0Y = getPrefHeight() - freeHeight * 0.5f`. The second line is created, measured and placed by a near-copy of the same code. It sits at `label0Y - labelSize1[1] - theme.getMargin() * 2.0f`.

Two things follow from that. The wording cannot change without editing this class. The line count of two is also wired in twice: once in the `* 2.0f` of `freeHeight`, and again because there are exactly two label blocks. Any other wording needs a different class, or the layout must be copied again. The dialog's job is generic (a background, a yes and a no button, a centred message), so the message is the natural thing to open up.

I will keep the existing four-argument constructor with exactly that signature, because the screen that owns the dialog creates it with four arguments. That constructor will delegate to a new constructor that takes the same four arguments plus a varargs `String... messageLines`. The default pair of strings moves into a private constant, so the old call gets the same two lines, character for character, leading and trailing spaces included. A four-argument call still binds to the fixed-arity constructor, because Java prefers it over the varargs one, so there is no ambiguity.

The two copied label blocks become one loop over the lines. I considered adding a single optional message string and splitting it on newlines. But the current layout measures and places each line separately, and a list of lines maps straight onto that without any parsing. I also considered keeping two fixed slots and only making their strings configurable. That would leave the awkward duplication in place and still cap the message at two lines.

The important constraint is that the default dialog must look exactly as it does now. So the loop keeps the original arithmetic instead of "improving" it. The free space is still computed from the first line's measured height multiplied by the number of lines, which for two lines is the same `labelSize0[1] * 2.0f`. Every later line still moves down by its own measured height plus two margins. I also keep the order of calls per line the same: create the label, then measure it with `theme.tintBoldBodyFont(labelColor)`. The first line's measurement is what fixes `freeHeight` and the starting y, so it has to happen inside the loop's first pass. For the default two lines the loop performs the same calls, in the same order, with the same values as the two hand-written blocks.

A worked example uses the numbers already in the comments: preferred height 402.6, button height 96.7, margin 10 and a line height of 30. With the default two lines, freeHeight is 402.6 − 96.7 − 10 − 60 = 235.9. The first line lands at 402.6 − 117.95 = 284.65 and the second at 284.65 − 30 − 20 = 234.65, the same as today. With three lines of the same height, freeHeight is 402.6 − 96.7 − 10 − 90 = 205.9. The lines then sit at 299.65, 249.65 and 199.65. The lowest line's bottom is well above the top of the buttons at 10 + 96.7 = 106.7. With a single line, freeHeight is 265.9 and the line sits at 269.65.

There are edge cases. An empty array would leave nothing to measure, and the dialog would have no message at all, so the new constructor rejects zero lines with an `IllegalArgumentException` naming the problem. It does this straight after `super`, before any layout work. Very long lines or many lines are not clamped. Like today, the label is simply centred, and if the text is wider than the dialog its x becomes negative. Callers choosing their own text are responsible for fitting it, as the dialog's size is fixed by the screen width. The `gameTheme` field must still be assigned before the first `getPrefWidth` call. The delegation keeps that true, because all the layout work stays in the new constructor after the assignments.

Beyond the constructor, the class header comment speaks of "two centred text lines", and the comments around the label maths describe the first and second line specifically. I will rewrite them to describe the general rule and keep the worked numbers. The button code, the listeners, the background and the preferred size methods are not touched, so the two listener classes that hold a reference to the dialog are unaffected.

A test should pin down a few things. With a fixed theme, the four-argument constructor should produce two labels at the same x and y as before. A three-line dialog should have its lines stepped down by line height plus twice the margin, each centred on `getPrefWidth()`. Constructing with no lines should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout confirmation dialog whose size follows the screen width: two image buttons
- * along the bottom, two centred text lines above them, and a background texture. The right button
+ * along the bottom, one or more centred text lines above them (by default the two-line question
+ * about leaving the game), and a background texture. The right button
  * gets an ExitGameListener, which quits the application; the left button gets a
  * MenuClickListener2. Every position is computed once in the constructor from getPrefWidth and
  * getPrefHeight, which both read gameTheme, so that field must be set before any layout maths
@@ -14,6 +15,8 @@
 import com.prilelio.games.wordsfromnovels.assets.BackgroundManager;
 
 public class ExitDialog extends com.badlogic.gdx.scenes.scene2d.ui.Dialog {
+    private static final String[] DEFAULT_MESSAGE = {" Are you sure you want ", " to leave the game? "};
+
     private GameAssets gameTheme;
     GameController controller;
     private com.badlogic.gdx.scenes.scene2d.ui.Button leftButton;
@@ -21,7 +24,16 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Button rightButton;
 
     public ExitDialog(com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle style, GameAssets theme, BookScreen parent, GameController game) {
+        this(style, theme, parent, game, DEFAULT_MESSAGE);
+    }
+
+    // Shows the given lines instead of the default question, each centred on its own row above
+    // the buttons. At least one line is required.
+    public ExitDialog(com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle style, GameAssets theme, BookScreen parent, GameController game, String... messageLines) {
         super("", style);
+        if (messageLines.length == 0) {
+            throw new IllegalArgumentException("ExitDialog needs at least one message line");
+        }
         // Must come before the first getPrefWidth call below, because getPrefWidth reads
         // gameTheme.
         this.gameTheme = theme;
@@ -57,24 +69,27 @@
         Color labelColor = Color.valueOf("34495e");
         labelStyle.font = theme.tintBoldBodyFont(labelColor);
         labelStyle.fontColor = labelColor;
-        Actor label0 = LayoutMath.createLabel(" Are you sure you want ", labelStyle, labelColor);
-        float[] labelSize0 = theme.measure(" Are you sure you want ", theme.tintBoldBodyFont(labelColor));
-        // First line is centred in the space left above the buttons
-        float label0X = (getPrefWidth() - labelSize0[0]) * 0.5f;
-        // With a height of 402.6, buttons 96.7 high, margin 10 and line height 30, freeHeight is
-        // 235.9 and the first line sits at y 284.6.
-        float freeHeight = getPrefHeight() - buttonHeight - margin - labelSize0[1] * 2.0f;
-        float label0Y = getPrefHeight() - freeHeight * 0.5f;
-        label0.setPosition(label0X, label0Y);
-        addActor(label0);
+        float lineY = 0.0f;
+        for (int i = 0; i < messageLines.length; i++) {
+            Actor label = LayoutMath.createLabel(messageLines[i], labelStyle, labelColor);
+            float[] labelSize = theme.measure(messageLines[i], theme.tintBoldBodyFont(labelColor));
+            if (i == 0) {
+                // The block of lines is centred in the space left above the buttons, counting
+                // every line as tall as the first. With a height of 402.6, buttons 96.7 high,
+                // margin 10 and two lines 30 high, freeHeight is 235.9 and the first line sits
+                // at y 284.6.
+                float freeHeight = getPrefHeight() - buttonHeight - margin - labelSize[1] * messageLines.length;
+                lineY = getPrefHeight() - freeHeight * 0.5f;
+            } else {
+                // Each further line goes below the previous one by its own height plus two
+                // margins.
+                lineY -= labelSize[1] + theme.getMargin() * 2.0f;
+            }
+            // Every line is centred horizontally on its own.
+            label.setPosition((getPrefWidth() - labelSize[0]) * 0.5f, lineY);
+            addActor(label);
+        }
 
-        Actor label1 = LayoutMath.createLabel(" to leave the game? ", labelStyle, labelColor);
-        float[] labelSize1 = theme.measure(" to leave the game? ", theme.tintBoldBodyFont(labelColor));
-        float label1X = (getPrefWidth() - labelSize1[0]) * 0.5f;
-        // The second line goes below the first by its own height plus two margins.
-        label1.setPosition(label1X, label0Y - labelSize1[1] - theme.getMargin() * 2.0f);
-
-        addActor(label1);
         setBackground(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(theme.getNoNetworkDialogTexture()));
     }
 
